Every load in the progress dialog puts the progress view up at once and takes it down the moment data arrives, so a quick load or reload makes the dialog flicker. Show the progress view only when a load lasts longer than about 300 ms, and once it is visible keep it for at least about half a second. During a reload, content that is already loaded should stay on screen until the progress view appears. The load-finished hook must still run as soon as loading ends, even if the content is briefly still covered. Nothing delayed may fire after the view is destroyed.

The class exists to show a progress view until background data arrives, and today it does so in the most literal way. showProgress makes _progress visible and _content invisible in the same call, and hideProgress reverses both. Neither looks at time, so the progress view is on screen for exactly as long as the load runs, however short that is.

That is fine for a load of two seconds and poor for one of 120 ms. In the short case the user sees the progress view blink and vanish before it can be read as anything. On a reload it is worse, because content the user is looking at disappears, the progress view flashes, and nearly the same content comes back.

The need is therefore two thresholds. The first is a delay before the progress view appears, so quick loads never show it. The second is a minimum time on screen once it has appeared. A delay alone only moves the problem: a load that ends just after the delay would still flash the progress view for a few milliseconds. I take 300 ms for the delay and 500 ms for the minimum, as private constants, since nothing here suggests that subclasses need to tune them.

Some examples, counted from the start of a first load. With 120 ms, the present lines show progress from 0 to 120 and then the content. The new lines keep both views invisible, cancel the pending task at 120 and show the content then, with no progress view at all. The content arrives at the same moment and only the flash is gone.

With 350 ms, the present lines show progress for 350 ms. The new lines show it at 300, and when the load ends at 350 the remaining time is 300 + 500 - 350, which is 450, so the content appears at 800. That is the price of the minimum time, and it never exceeds 500 ms. With 2000 ms, progress appears at 300, the remaining time is negative, and the content is shown immediately, as it is today.

What happens to the content during the delay depends on whether it has ever been filled. Before the first load completes, the content view is whatever the subclass built without data, so it has to be hidden at once, as now. I make the progress view INVISIBLE rather than GONE in that phase, so that its layout space is already reserved and its later appearance should not resize the dialog.

On a reload the content is already filled, and hiding it straight away would replace the progress flash with a blank flash. So I leave it alone until the progress task runs, and a _contentReady flag tells the two cases apart. The cost is that the old content can be touched for up to 300 ms while new data loads. I accept that, because the alternative is the very flicker being removed, though a subclass whose content reads the data object directly during a load is worth checking.

Overlapping loads need care. If a reload starts while the progress view is waiting out its minimum time, the pending swap to the content must be cancelled, or it would uncover old content in the middle of the new load. showProgress does that first. If the progress view is already up, it simply stays, and its original start time still counts, so several loads in a row look like one.

If a reload starts while the progress view is only pending, I leave the pending task as it is. Restarting the timer would be simpler to write, but a series of reloads less than 300 ms apart would then postpone the progress view for ever, and the user would see nothing although loading never stops. One _progressPending flag is enough to avoid that.

The timer itself could be postDelayed on the progress view, but the first load starts around the time the activity is created, when a dialog's view is probably not attached to a window yet, and posting through a detached view has behaved unreliably on older Android versions. A Handler on the main looper does not depend on attachment. For the elapsed time I use SystemClock.uptimeMillis, which is also the clock the handler runs on and which does not jump when the wall clock is changed.

The order inside onLoadFinished deserves a decision. It calls updateView and then hideProgress, and the comment there says the hook runs in every case. If hideProgress now defers the swap, the hook can run while the content is still invisible. I considered moving the hook into the deferred task, but then it would be lost whenever the dialog closes in that window, and running it from the teardown could break a subclass that dismisses the dialog there. Keeping it tied to the end of loading is the safer contract. A subclass that, say, requests focus in its hook could notice the difference, so the comments state it plainly. updateView also still runs immediately, which means the content is current by the time it is uncovered.

Delayed work brings a lifetime problem the present lines do not have. A task that fires after the view is gone would touch dead views and hold the fragment for that long. onDestroyView therefore cancels both tasks and clears the three flags. Clearing them also matters if the same instance later builds a second view: that view has no loaded content yet, and a stale _progressShown would make its first result wait for a progress view that belonged to the old one. With the flags cleared, a result delivered to a rebuilt view uncovers the content at once, exactly as hideProgress does now.

When the activity is finishing, onLoadFinished skips the view work, so a pending show task may still run and reveal the progress view in a dialog that is about to disappear. That is harmless, since the views still exist until onDestroyView cancels the rest, and today the progress view would have been visible in that situation anyway.

Tests with a controllable main looper should pin a few points: a load that ends before 300 ms never makes the progress view visible; one that ends at 350 ms uncovers the content at 800 ms and not earlier, while the hook has already run; one that ends after 800 ms uncovers it immediately; a reload keeps the old content visible until the delay passes; a reload during the minimum time does not uncover the content early; and destroying the view with either task pending leaves nothing to run.

@@ -2,13 +2,19 @@
  * Dialog fragment that loads data in the background and shows a progress view until it arrives.
  * onCreateView builds the header, content and footer from subclass factories. onActivityCreated
  * connects to the loader and, when no data object exists yet, asks the subclass for one and starts
- * loading it through BaseDataLoader. When loading finishes, the subclass refreshes its view from
- * getData, the content replaces the progress view, and the onLoadFinished hook runs. reload
- * repeats the load with the fragment's arguments.
+ * loading it through BaseDataLoader. The progress view appears only when a load outlasts a short
+ * delay, and once shown it stays for a minimum time, so quick loads do not make the dialog flicker.
+ * When loading finishes, the subclass refreshes its view from getData and the onLoadFinished hook
+ * runs at once; the content replaces the progress view when its minimum time is over. reload
+ * repeats the load with the fragment's arguments, and content that is already loaded stays on
+ * screen until the progress view appears.
  */
 package ru.pelraro.android.optimum.baseui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,46 @@
 
 public abstract class BaseProgressDialogFragment extends BaseDialogFragment
     implements LoaderCallbacks<Object> {
+  // How long a load may run, in milliseconds, before the progress view appears.
+  private static final long PROGRESS_SHOW_DELAY = 300;
+  // How long the progress view stays on screen, in milliseconds, once it has appeared.
+  private static final long PROGRESS_MIN_TIME = 500;
+
   private IInitable _data;
 
   private FrameLayout _main;
   private FrameLayout _progress;
   private FrameLayout _content;
+
+  // A handler is used instead of View.postDelayed because the first load starts before the view is
+  // attached to a window.
+  private final Handler _handler = new Handler(Looper.getMainLooper());
+  private boolean _progressPending;
+  private boolean _progressShown;
+  private long _progressShownAt;
+  // True once a finished load has filled the current content view.
+  private boolean _contentReady;
+
+  private final Runnable _showProgressTask = new Runnable() {
+    @Override
+    public void run() {
+      _progressPending = false;
+      _progressShown = true;
+      _progressShownAt = SystemClock.uptimeMillis();
+      _progress.setVisibility(View.VISIBLE);
+      // INVISIBLE keeps the content's layout space while the progress view is shown.
+      _content.setVisibility(View.INVISIBLE);
+    }
+  };
+
+  private final Runnable _showContentTask = new Runnable() {
+    @Override
+    public void run() {
+      _progressShown = false;
+      _progress.setVisibility(View.GONE);
+      _content.setVisibility(View.VISIBLE);
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +145,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The delayed tasks belong to the view being destroyed; a view created later starts afresh.
+    _handler.removeCallbacks(_showProgressTask);
+    _handler.removeCallbacks(_showContentTask);
+    _progressPending = false;
+    _progressShown = false;
+    _contentReady = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public final Loader<Object> onCreateLoader(int id, Bundle args) {
     return new BaseDataLoader(getActivity(), _data, args);
   }
@@ -111,7 +163,7 @@
   @Override
   public final void onLoadFinished(Loader<Object> loader, Object data) {
     // The view is touched only while the activity is alive and not finishing, but the hook runs in
-    // every case.
+    // every case. The hook does not wait for a progress view that is still serving its minimum time.
     if (getActivity() != null && !getActivity().isFinishing()) {
       updateView();
       hideProgress();
@@ -170,13 +222,34 @@
   }
 
   private void showProgress() {
-    _progress.setVisibility(View.VISIBLE);
-    // INVISIBLE keeps the content's layout space while the progress view is shown.
-    _content.setVisibility(View.INVISIBLE);
+    // The previous load may have finished with its content still waiting behind the progress view.
+    _handler.removeCallbacks(_showContentTask);
+    if (_progressShown || _progressPending) {
+      // A pending delay is not restarted, so frequent reloads cannot postpone the progress forever.
+      return;
+    }
+
+    if (!_contentReady) {
+      // There is nothing to show yet, so the content is hidden at once; INVISIBLE reserves the
+      // layout space of both views during the delay.
+      _progress.setVisibility(View.INVISIBLE);
+      _content.setVisibility(View.INVISIBLE);
+    }
+    _progressPending = true;
+    _handler.postDelayed(_showProgressTask, PROGRESS_SHOW_DELAY);
   }
 
   private void hideProgress() {
-    _progress.setVisibility(View.GONE);
-    _content.setVisibility(View.VISIBLE);
+    _handler.removeCallbacks(_showProgressTask);
+    _progressPending = false;
+    _contentReady = true;
+
+    long remaining = _progressShown
+        ? _progressShownAt + PROGRESS_MIN_TIME - SystemClock.uptimeMillis() : 0;
+    if (remaining > 0) {
+      _handler.postDelayed(_showContentTask, remaining);
+    } else {
+      _showContentTask.run();
+    }
   }
 }
